The loading dialog can only time out from the moment it appears. Work that runs in several steps, such as a firmware update, has to guess one length for the whole job, and setting a new timeout while the dialog is up changes nothing until it is started again. So the dialog may give up although the work is still moving. Callers need a way to begin the countdown afresh, with a length of their choosing, or stop it, while the dialog stays on screen. The old countdown must never end the dialog afterwards. Existing callers should notice no difference.

The countdown has exactly one starting point today. `onStart` looks at `mTimeOut`, and if it is not zero it creates a `Timer` and schedules a single task with that delay. `setTimeOut` merely stores the number, and the comment beside it says so: the value takes effect at the next `onStart`. Once the dialog is up, nothing a caller does can move the deadline except closing the dialog, because only `onStop` cancels the timer.

That is fine for one short request, but a poor fit for work with stages. I know that some of the firmware screens in this program put messages on this dialog, and such work probably goes through several steps of uneven length. The caller must then choose between a long limit that hides a stalled first step and a short one that cuts off a healthy last step. Dismissing and showing the dialog again would reset the clock, but it would also make the window blink.

The obvious shortcut is to let `setTimeOut` restart the timer whenever the dialog is already running. I decide against it, since its present meaning is to configure the next start, and a caller that happens to invoke it after showing the dialog would suddenly get a different deadline. A separate method, `restartTimeOut`, keeps both meanings clear. It takes the new length but does not write it to `mTimeOut`, so a dialog that is reused later starts again with the length it was configured with, not with the length of some past step.

Take a dialog configured with 20000 and shown at time zero, whose second step begins at 15000. Under the present lines a call to `setTimeOut(20000, listener)` at that moment changes the stored value only, and the task scheduled in `onStart` still runs at 20000, five seconds into the new step. With `restartTimeOut(20000)` the first timer is cancelled and a new one is scheduled, so the timeout arrives at about 35000. If the dialog closes before that, `onStop` cancels the new timer just as it would the old one.

Cancelling the timer is not enough on its own. The task does not call the listener directly; it sends a message to `mHandler`. A message may already be waiting in the queue when the restart happens, and `Timer.cancel` does not wait for a task that is in the middle of running either. Either way the old timeout would still reach `handleMessage`, call the listener, and then dismiss a dialog that has just been given more time.

Clearing queued messages from the handler would cover the first case but not the second, as the running task could send its message just after the clearing. So I number the countdowns. `mTimeOutRound` goes up on every restart, each task carries the value it was created with in `arg1`, and `handleMessage` returns early when the two differ. If the first task sent its message with 0 and the restart has moved the counter to 1, the message is dropped; today it would go straight to the listener check. A dialog that is never restarted keeps 0 on both sides, so its timeout goes through as before.

I also need to know whether there is a running dialog to act on. `mTimer != null` is not the right question, because a dialog shown without a timeout has no timer and a caller may still want to limit a later step. `isShowing()` is tempting, but it reports false for a dialog that is merely hidden, while its timer goes on. A flag set in `onStart` and cleared in `onStop` follows the same span as the timer itself. Outside that span the new method does nothing, and `setTimeOut` remains the way to prepare a start.

Zero already means no timeout in `onStart`, and I keep that meaning for a restart: the old countdown ends and no new one begins, which suits a step that must not be interrupted. A negative length is passed on to `Timer.schedule`, which rejects it with an exception, as it does for a negative `mTimeOut` now. The counter and the flag are plain fields, so the method has to be called on the thread that shows the dialog. I say this in its comment, because progress callbacks may well arrive elsewhere.

For the structure, the body that schedules the task moves into `startTimer`, which takes the length as a parameter, and the cancelling moves into `stopTimer`. `onStart`, `onStop` and the restart then share the same two pieces. In `onStop` the timer is still cancelled and cleared in the same way, and I do not bump the counter there, so the handling of a message already queued when the dialog closes is left alone.

Tests should pin down that a restart at 15000 moves the deadline from 20000 to about 35000, and that a queued message from the earlier countdown neither calls the listener nor dismisses the dialog. Further cases are a restart with zero, a restart on a dialog shown without a timeout, a call before the dialog starts, which must have no effect, and a second show after a restart, which must use the configured length. A plain show with a timeout and no restart should fire once, as it does now.

@@ -34,13 +34,23 @@
 
 	private Timer mTimer = null;
 
+	// True between onStart and onStop, the span in which a countdown may run.
+	private boolean mStarted = false;
+
+	// Goes up with every restart; each timeout message carries the value its countdown began with.
+	private int mTimeOutRound = 0;
+
 	/**
 	 * Handler() binds to the looper of the thread that constructs the dialog, so the listener and
 	 * dismiss run there and not on the Timer thread; without a listener a timeout does nothing.
+	 * A timeout from a countdown that restartTimeOut has replaced is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mTimeOutRound) {
+				return;
+			}
 			if (mTimeOutListener != null) {
 				mTimeOutListener.onTimeOut(SuperProgressDialog.this);
 				try {
@@ -62,6 +72,23 @@
 		mTimeOut = timeout;
 		if (listener != null)
 			mTimeOutListener = listener;
+	}
+
+	/**
+	 * Begins the countdown afresh while the dialog is running, for work that goes on in steps.
+	 * The length set with setTimeOut is kept for the next onStart, and the listener stays the same.
+	 * Does nothing when the dialog is not started. Call it on the thread that shows the dialog.
+	 *
+	 * @param timeout milliseconds from now, or 0 to go on without a timeout
+	 */
+	public void restartTimeOut(long timeout) {
+		if (!mStarted) {
+			return;
+		}
+		stopTimer();
+		// The old Timer may have sent its message already, or be about to; this makes it stale.
+		mTimeOutRound++;
+		startTimer(timeout);
 	}
 
 	@Override
@@ -90,6 +117,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
+		stopTimer();
+	}
+
+	private void stopTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -99,19 +131,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
+		startTimer(mTimeOut);
+	}
 
-		if (mTimeOut != 0) {
+	private void startTimer(long timeout) {
+		if (timeout != 0) {
+			final int round = mTimeOutRound;
 			mTimer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
 					Message msg = mHandler.obtainMessage();
+					msg.arg1 = round;
 					mHandler.sendMessage(msg);
 				}
 			};
 			
 			// The delay is in milliseconds, and the task runs once.
-			mTimer.schedule(task, mTimeOut);
+			mTimer.schedule(task, timeout);
 		}
 	}
 
